The cart job reads the cost card only once, after the right promo code is taken. It therefore never checks what the buyer is asked to pay before a discount exists, nor whether a refused code leaves the amounts alone. A wrong total at either moment goes unnoticed. The job should also confirm that the order's amount and the amount to pay are both 570 ₽ before any code is entered, and again after the wrong code is refused and cleared. If a cost row is missing, the failure should name it instead of comparing an unrelated text.

The cost card appears in this job only near the end, after the text for the 10% discount shows up. At that point the test expects 570 ₽ for the order, -57 for the discount and 513 ₽ to pay. Nothing reads the card after the quantity goes back down, and nothing reads it after the wrong code. The step with WRONG proves that the message is shown and that the clear mark empties the field, but it says nothing about money. A cart that changed the total on a refused code, and then corrected it when WELCOME10 was taken, would pass today.

The amounts to expect at those two moments follow from the ones already asserted. The discounted total is 570 minus 57, which is 513, so nothing else is added to the amount to pay on this card. Without a discount the amount to pay should therefore equal the order's amount, 570 ₽. I make no claim about the discount row at that stage, because the card may leave it out or show a zero there. Equal order and payable amounts already say that no discount is in force.

The helper that reads a row needs attention before it is used more often. It adds one to the result of indexOfFirst, so a missing title gives -1 + 1 = 0 and the helper returns the first text on the screen. Take a screen whose texts are "45–60 мин" and "Next", and ask for "Cart to pay". The present line returns "45–60 мин", and the assertion then complains about a delivery time. With the new condition, the index -1 is outside the accepted range, so the test fails with the title and the texts that were found. A title that is the last text has no value after it, and it fails with the same message instead of an index exception.

I declare the row reader next to step(), together with a small function that scrolls to the card and compares the two amounts. The three moments then use the same reading, and a stage label in the assertion message tells them apart. Without the label, two failures that both expect 570 ₽ would differ only by line number. The reader has to call texts() each time, because a list captured once would be stale after the promo code changes the card. Copying the lookup to each stage would be longer and would repeat the index weakness. A separate test would have to sign in and fill the cart again to reach the same state.

For the refused code I read the card after the field is emptied, not while WRONG is still in it. Going back is then simple: the job scrolls to "Promo code", taps the field and types, exactly as it does for the first code. The extra tap matters because scrolling away may cost the field its focus, and the present code types WELCOME10 straight after clearing. This order also means that the check covers the refusal and the clearing together.

Two things still have to be confirmed by running the job. The promo field probably sits above the cost card, so scrollTo must be able to move back up as well as down. The card must also show its order amount row before any discount applies. If it does not, the new message names the missing row, which makes that case easy to recognise.

The existing expectations all stay: the final stage still requires 570 ₽, -57 and 513 ₽, and the waits around the quantity and the codes are unchanged. As an example, suppose the card showed 513 ₽ to pay after WRONG is refused. The present job would go on to WELCOME10 and pass, while the new one stops with 570 ₽ expected at the refused stage. The class comment lists what the job covers, so it has to mention the amounts at each stage too.

@@ -6,6 +6,7 @@
 import cart.checkout.CheckoutComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowToast
@@ -14,8 +15,9 @@
 /**
  * From the start, signed in with a delivery address, by taps: two products added on the home (a
  * stop-listed one is refused with the server's message); the cart shows the way to free delivery,
- * a line's quantity goes up and down, a wrong promo code is refused (its clear mark empties the field) and a right one taken, the
- * summary shows the order's amount, and Next opens the delivery form.
+ * a line's quantity goes up and down, a wrong promo code is refused (its clear mark empties the field) and a right one taken; the
+ * summary asks for the order's full amount before any code and after the refused one, and for the
+ * discounted amount after the right one; Next opens the delivery form.
  */
 class CartJobTest : JobStart() {
     @Test
@@ -37,6 +39,19 @@
 
         val checkout = screen<CheckoutComponent>()
         fun step() = checkout._childStack.value.active.instance
+        // a cost card row's value: the text right after its title
+        fun row(title: String): String {
+            val shown = texts()
+            val at = shown.indexOfFirst { it.startsWith(title) }
+            assertTrue("no row \"$title\" with a value in $shown", at in 0 until shown.lastIndex)
+            return shown[at + 1].trim()
+        }
+        // scrolls to the cost card and checks the order's amount and what is to pay
+        fun costs(stage: String, order: String, toPay: String) {
+            scrollTo("Cart to pay")
+            assertEquals("order amount, $stage", order, row("Cart order amount"))
+            assertEquals("to pay, $stage", toPay, row("Cart to pay"))
+        }
         waitFor { step() is CartListComponentImpl }
         waitFor { texts().any { it.startsWith("До бесплатной доставки") } }
         shows("45–60 мин")
@@ -44,6 +59,7 @@
         waitFor { texts().any { it.startsWith("900 ₽") } }
         tap("−")
         waitFor { texts().none { it.startsWith("900 ₽") } }
+        costs("before any code", order = "570 ₽", toPay = "570 ₽")
         scrollTo("Promo code")
         tap(texts().first { it.startsWith("Promo code") })
         type("WRONG")
@@ -51,15 +67,14 @@
         shows("Промокод не найден")
         tapFieldMark() // the code's clear mark empties the field
         waitFor { "WRONG" !in texts() }
+        costs("after the refused code", order = "570 ₽", toPay = "570 ₽")
+        scrollTo("Promo code") // back to the emptied field
+        tap(texts().first { it.startsWith("Promo code") })
         type("WELCOME10")
         tap(texts().first { it.startsWith("Promo use") })
         waitFor { "Скидка 10% на первый заказ" in texts() }
-        scrollTo("Cart to pay") // the cost card: the order's amount, the discount, what is to pay
-        val shown = texts()
-        fun row(title: String) = shown[shown.indexOfFirst { it.startsWith(title) } + 1].trim()
-        assertEquals("570 ₽", row("Cart order amount"))
+        costs("after the right code", order = "570 ₽", toPay = "513 ₽")
         assertEquals("-57", row("Cart discoun"))
-        assertEquals("513 ₽", row("Cart to pay"))
         tap(texts().first { it.startsWith("Next") })
         waitFor { step() is DeliveryComponent }
     }
